The close tests only check what happens inside one session. Nothing shows that closing a report set in one session leaves the same set and sheet names in another session alone. Nothing covers a close that names no session, a close of a sheet that was never opened, or opening a run again under a name that was just closed. Each test also writes the CloseReportAction JSON by hand, which makes new cases noisy to write. The suite should pin down these behaviours, with the request parameters built in one place.

The tests in this class exercise CloseReportAction by posting a hand-written JSON string through call and reading the "err" field of the reply. Then they probe DHTMLService for page 1 of each run through isOpen. A run counts as open when the page comes back non-null and as closed when a JDException is thrown. openTwoSets registers three runs of the sample report in one session: a and b in set1, and a in set2. The two close tests use that layout to check that closing one sheet spares its sibling and the other set. They also check that a close without a report set fails, and that a close without a sheet clears the whole set.

Every one of those checks runs inside a single session id. The header comment says each test uses its own session id so that tests sharing the server and the DHTMLService singleton do not disturb each other. That is exactly the property nothing asserts. If CloseReportAction keyed its lookup on report set and sheet alone, the current tests would still pass. s1 and s3 use the same set names, but they never have runs open at the same moment in a way any assertion looks at. A session-isolation test is the gap that matters most for a module that serves many users at once.

Other cases at the edges of the action's contract are also unchecked. A request that names a report set and sheet but no session has an unclear meaning. The safe outcome, by analogy with the existing rule that a sheet without a report set must not succeed, is that it does not succeed and closes nothing. A close of a sheet that was never opened, "c" in set1, must not take the real sheets a and b with it, whatever error code it returns. A run that was closed should be openable again under the same session, set and sheet names. The service should forget the old entry, not leave something behind that blocks the new one or hands out stale pages.

Before adding those cases I want to stop writing JSON literals by hand. Each close today repeats a string like "{\"jrd_session\":\"s1\",\"jrd_rptsetid\":\"set1\",\"jrd_rptsheet\":\"a\"}". Copying that pattern across several more tests invites a quoting slip that would make a test fail, or pass, for the wrong reason. I'll add a small close helper that takes session, report set and sheet, leaves out any parameter passed as null, and returns the "err" field. The field order stays session, report set, sheet, the order the literals already use, so the requests the existing tests send stay character for character the same.

I considered building the request with JSONObject instead of a StringBuilder. The file only ever constructs JSONObject from a string and reads from it, so I'd be guessing at its put methods. A StringBuilder is plain standard library and produces exactly the text the tests send now. The ids are short test literals with no quotes or backslashes, so no escaping is needed.

Two examples show the requests stay the same. close("s1", null, "a") appends ",\"jrd_session\":\"s1\"" and ",\"jrd_rptsheet\":\"a\"". It drops the leading comma of the first field and wraps the rest in braces, giving {"jrd_session":"s1","jrd_rptsheet":"a"}, the same text as the literal in closeReportForgetsTheNamedRunOnly today. close("s3", "set1", null) gives {"jrd_session":"s3","jrd_rptsetid":"set1"}, the literal closeReportWithoutSheetClosesTheWholeReportSet sends now. If every argument is null the builder stays empty and the request is "{}". No test sends that, but it is still well-formed.

With the helper in place I can rewrite the existing close calls without changing what they assert. The assertEquals on "00000000" and the assertNotEquals for the sheet-without-set case keep their expected values. Only the way the request is spelled changes. No check is dropped or loosened.

I'll also add a twoSetsOpen helper that is true when all three runs from openTwoSets answer in a session. Several new tests need to say "all three runs are still here", and three isOpen calls joined by && each time would crowd the assertion that matters.

The isolation test opens the two-set layout in s4 and in s5 and closes all of set1 in s4. Then it asserts that s4's a and b in set1 are gone and s4's set2 run remains, while twoSetsOpen("s5") still holds. It closes set2's a in s5 and asserts the mirror image: s5 loses that run and s4's set2 run survives. Both directions matter, because a bug that picks the first session found under a name would pass a check in only one direction.

The missing-session test opens the layout in s6 and sends two requests with no session: one naming set1 and sheet a, one naming set1 alone. Neither should report success, and twoSetsOpen("s6") must still hold afterwards. I'm assuming the action treats a missing session the way it treats a missing report set. That still has to be confirmed against the action itself, but a close that ignored the missing session and cleared runs in some session would be the worse outcome.

The reopen test uses s7. It opens set1's a, closes it through the action with success, and checks it is closed. It opens a fresh sample run under the same three names and checks that it answers again. The page it returns must still hold the id="jro_page" marker that the export test already relies on, so the new run really exports HTML and is not some leftover entry.

The unknown-sheet test opens the layout in s8 and closes sheet "c" of set1, which was never opened. I deliberately don't assert the error code, because the action could reasonably report either success or failure there, and the current lines give no reason to pick one. What it must not do is widen the close to the whole set or the session, so the assertion is that twoSetsOpen("s8") still holds.

Because the session ids now run from s1 to s8, the header comment's "(s1, s2 or s3)" becomes false. I'll rewrite that sentence to say each test uses its own session id and to mention the new coverage: session isolation, closes that miss their target, and reopening. The per-test session discipline is what keeps these tests independent of run order on the shared singleton, so every new test gets an id no other test uses.

@@ -2,9 +2,12 @@
  * Tests the page-report module on runs of the sample report. It turns the sample into result pages
  * with PageRun, then registers them with the DHTMLService singleton under a session, report-set id
  * and report name. It closes runs through CloseReportAction on the test server and probes which
- * runs still answer. It also checks page 1's exported HTML against the sample CSV, and the
- * hide/show context menus built from a run's page tree. All tests share the server and the
- * singleton, so each test uses its own session id (s1, s2 or s3) to keep its runs apart.
+ * runs still answer: within one session, across sessions that reuse the same report-set and
+ * sheet names, for closes that name no session or a sheet that was never opened, and for a run
+ * opened again under a name that was just closed. It also checks page 1's exported HTML against
+ * the sample CSV, and the hide/show context menus built from a run's page tree. All tests share
+ * the server and the singleton, so each test uses its own session id (s1 to s8) to keep its runs
+ * apart.
  */
 package com.mirevo.web.modules.pagereport;
 
@@ -60,6 +63,23 @@
 		return new JSONObject(TestServer.call("/webos/.vt", "admin", "admin", "pagereport", action, params).text());
 	}
 
+	/**
+	 * Sends CloseReportAction for the session, report set and sheet and returns the reply's "err"
+	 * field. A null argument leaves that parameter out of the request, so a null sheet asks for the
+	 * whole report set. Fields go in the order session, report set, sheet.
+	 */
+	static String close(String session, String rptset, String sheet) throws Exception {
+		StringBuilder params = new StringBuilder();
+		if(session != null)
+			params.append(",\"jrd_session\":\"").append(session).append('"');
+		if(rptset != null)
+			params.append(",\"jrd_rptsetid\":\"").append(rptset).append('"');
+		if(sheet != null)
+			params.append(",\"jrd_rptsheet\":\"").append(sheet).append('"');
+		// The first field's leading comma is dropped; with no fields at all the request is "{}".
+		return call("CloseReportAction", "{" + (params.length() == 0 ? "" : params.substring(1)) + "}").getString("err");
+	}
+
 	/** Runs the sample report (stubs/reporthome, SampleReports/Sales.cls, Report1) into result pages. */
 	static Communicator runSample() throws Exception {
 		File dir = new File(TestServer.home, "repository/SampleReports");
@@ -97,6 +117,11 @@
 		}
 	}
 
+	/** True when all three runs that openTwoSets registers still answer in the session. */
+	static boolean twoSetsOpen(String session) {
+		return isOpen(session, "set1", "a") && isOpen(session, "set1", "b") && isOpen(session, "set2", "a");
+	}
+
 	/** Opens runs a and b of report set set1 and run a of set2 in the session. */
 	static void openTwoSets(String session) throws Exception {
 		DHTMLService dhtml = DHTMLService.getInstance();
@@ -110,14 +135,14 @@
 	@Test
 	public void closeReportForgetsTheNamedRunOnly() throws Exception {
 		openTwoSets("s1");
-		assertEquals("00000000", call("CloseReportAction", "{\"jrd_session\":\"s1\",\"jrd_rptsetid\":\"set1\",\"jrd_rptsheet\":\"a\"}").getString("err"));
+		assertEquals("00000000", close("s1", "set1", "a"));
 		// Closing sheet a of set1 must leave its sibling b open.
 		assertTrue(!isOpen("s1", "set1", "a") && isOpen("s1", "set1", "b"));
-		assertEquals("00000000", call("CloseReportAction", "{\"jrd_session\":\"s1\",\"jrd_rptsetid\":\"set1\",\"jrd_rptsheet\":\"b\"}").getString("err"));
+		assertEquals("00000000", close("s1", "set1", "b"));
 		assertTrue(!isOpen("s1", "set1", "b") && isOpen("s1", "set2", "a"));
 		// A close that names a sheet but no report set must not succeed, and the run in set2 must
 		// survive it.
-		assertNotEquals("00000000", call("CloseReportAction", "{\"jrd_session\":\"s1\",\"jrd_rptsheet\":\"a\"}").getString("err"));
+		assertNotEquals("00000000", close("s1", null, "a"));
 		assertTrue(isOpen("s1", "set2", "a"));
 	}
 
@@ -125,8 +150,33 @@
 	public void closeReportWithoutSheetClosesTheWholeReportSet() throws Exception {
 		openTwoSets("s3");
 		// With no jrd_rptsheet, every run of set1 goes, while set2's run stays.
-		assertEquals("00000000", call("CloseReportAction", "{\"jrd_session\":\"s3\",\"jrd_rptsetid\":\"set1\"}").getString("err"));
+		assertEquals("00000000", close("s3", "set1", null));
 		assertTrue(!isOpen("s3", "set1", "a") && !isOpen("s3", "set1", "b") && isOpen("s3", "set2", "a"));
+	}
+
+	@Test
+	public void closeReportLeavesTheSameNamesInOtherSessionsOpen() throws Exception {
+		// Both sessions hold runs under the very same report-set and sheet names.
+		openTwoSets("s4");
+		openTwoSets("s5");
+		assertEquals("00000000", close("s4", "set1", null));
+		assertTrue(!isOpen("s4", "set1", "a") && !isOpen("s4", "set1", "b") && isOpen("s4", "set2", "a"));
+		// s5's runs of set1 must not have gone with s4's.
+		assertTrue(twoSetsOpen("s5"));
+		// The other direction: a single sheet closed in s5 leaves s4's run of that name alone.
+		assertEquals("00000000", close("s5", "set2", "a"));
+		assertTrue(!isOpen("s5", "set2", "a") && isOpen("s5", "set1", "a") && isOpen("s5", "set1", "b"));
+		assertTrue(isOpen("s4", "set2", "a"));
+	}
+
+	@Test
+	public void closeReportWithoutSessionClosesNothing() throws Exception {
+		openTwoSets("s6");
+		// Like a close without a report set, a close without a session must not succeed, whether
+		// it names a sheet or a whole report set, and no run may be lost to it.
+		assertNotEquals("00000000", close(null, "set1", "a"));
+		assertNotEquals("00000000", close(null, "set1", null));
+		assertTrue(twoSetsOpen("s6"));
 	}
 
 	@Test
@@ -153,6 +203,29 @@
 		}
 		// the crosstab's sum of Amount over the East rows
 		assertTrue(east.toPlainString(), html.contains(">" + east.toPlainString() + "<"));
+	}
+
+	@Test
+	public void closedRunCanBeOpenedAgainUnderTheSameName() throws Exception {
+		DHTMLService dhtml = DHTMLService.getInstance();
+		dhtml.open("s7", "set1", "a", runSample());
+		assertTrue(isOpen("s7", "set1", "a"));
+		assertEquals("00000000", close("s7", "set1", "a"));
+		assertFalse(isOpen("s7", "set1", "a"));
+		// A fresh run under the same session, report set and sheet must answer again, and with a
+		// real page rather than a leftover of the closed run.
+		dhtml.open("s7", "set1", "a", runSample());
+		String html = page("s7", "set1", "a");
+		assertTrue(html, html.contains("id=\"jro_page\""));
+	}
+
+	@Test
+	public void closingASheetThatWasNeverOpenedKeepsItsSiblings() throws Exception {
+		openTwoSets("s8");
+		// Sheet c was never opened in set1. The reply's err is left unchecked, since reporting
+		// either success or failure is reasonable here; the close must not widen to the set.
+		close("s8", "set1", "c");
+		assertTrue(twoSetsOpen("s8"));
 	}
 
 	@Test
